When one adapter built on ItemListAdapter is attached to two RecyclerViews at once, detaching it does not reliably clean up the dividers. The view attached first keeps its divider after it detaches, so a later adapter's divider is stacked on top of it.

Each RecyclerView should lose exactly the divider this adapter gave it, whatever the order of detaching. `itemDecoration` should stay public and settable, and a decoration assigned there should still be removed on detach. It should no longer keep a stale divider: once no view is attached it should be null.

The adapter builds a new `DividerDecoration` in `onAttachedToRecyclerView`, stores it in `itemDecoration` and adds it to the view. In `onDetachedFromRecyclerView` it removes whatever `itemDecoration` holds at that moment. That is correct as long as only one RecyclerView is attached at a time. RecyclerView, however, allows the same adapter to be set on several views, and calls the attach and detach callbacks once per view. That is why both callbacks receive the view as a parameter.

The cause is that a single field has to answer a question that depends on the view. Each attach overwrites the previous value, so after a second attach the adapter has lost its only reference to the first view's divider. The comment above `addItemDecoration` says that the field is kept so that the exact instance can be removed, and this promise only holds for the view attached last.

Take views A and B, attached in that order, with dividers dA and dB. Under the present lines `itemDecoration` is dB. When A detaches, the code calls `removeItemDecoration(dB)` on A. A never had dB, so nothing leaves its decoration list and dA stays. If A then receives this adapter again, it gets a third divider while dA is still there, and the item offsets of both apply. B has now lost its reference too, because the field points at A's new divider, so detaching B leaves dB behind as well.

I want a record keyed by the RecyclerView, so that detach can look up the divider belonging to the view it was given. With `dividersByView`, the same sequence goes differently: detaching A removes dA from A, and B keeps dB untouched. `itemDecoration` is still dB, because it is not the divider that was just removed and one view is still attached. When B detaches, dB is removed, the map is empty and the field becomes null. If B detaches first instead, dB goes and the field falls back to dA, which is the divider still in use.

Sharing one decoration between all views would be a smaller change, since the field would then always name the right instance. But the margin and the divider itself are built from `recyclerView.context`, and two views can have contexts with different themes or resource configurations. One instance per view keeps that behaviour as it is. Searching the view's decorations for any `DividerDecoration` on detach would avoid the map, but it could also remove one that the screen added for itself.

`itemDecoration` is a public `var`, so I have to respect code that assigns it. `ExpandableListAdapter` and `MultiTypeListAdapter` both extend this class, and a subclass or a screen could probably swap in its own divider after attach. Today such a replacement X is removed on detach, and that must continue. So when the field does not hold the divider recorded for the detaching view, the code also removes the field's value from that view. If the value belongs to another view, that call finds nothing in the decoration list to remove. X stays in the field until the next attach or until the last view detaches, so that the view which actually carries it can still lose it later.

The visible difference for readers of the property is what it holds after detach. At present it keeps the old divider indefinitely, even though no view uses it. Afterwards it is null once the last view is gone, or the divider of the latest remaining view when its own view has left. The type is already nullable, so existing code still compiles, but any caller that reads the property after detaching should be checked.

Holding RecyclerViews as map keys could look like a leak. The entry is dropped in the detach callback, though, and while a view is attached the adapter already refers to it through the data observer that the view registers. RecyclerView does not override `equals`, so the keys compare by identity, which is what I need. Insertion order in `LinkedHashMap` gives the latest remaining view directly. All these callbacks run on the main thread, so no synchronisation is needed.

Tests should attach one adapter to two RecyclerViews and detach in both orders, checking that each view ends with no decoration from the adapter and that the other view keeps its own until its turn. A second case should detach and reattach the first view while the second stays attached, and expect exactly one divider on it. A third should assign a replacement to `itemDecoration`, add it to the view, and check that detaching removes it and leaves the property null.

@@ -2,8 +2,9 @@
  * Base RecyclerView list adapter that hands view creation and binding to ItemDelegate instances
  * looked up in a ViewTypeRegistry. getItemViewType picks a delegate by item and returns that
  * delegate's layout resource as the view type. onCreateViewHolder then maps that view type back to
- * the same delegate. While attached to a RecyclerView, the adapter also adds a padded divider
- * decoration, and it removes the decoration on detach.
+ * the same delegate. The adapter also adds a padded divider decoration to every RecyclerView it is
+ * attached to, and it removes that decoration when the view detaches. One adapter may be attached
+ * to several RecyclerViews at the same time, so each of them gets a divider of its own.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     }) {
     private val delegateTypes = ViewTypeRegistry(*types)
 
+    /**
+     * The divider added to each attached RecyclerView, in the order in which the views were
+     * attached. An entry lives only as long as its view is attached.
+     */
+    private val dividersByView = LinkedHashMap<RecyclerView, DividerDecoration>()
+
+    /**
+     * The divider of the most recently attached RecyclerView that is still attached, or null when
+     * there is none. A decoration assigned from outside stays here until the next attach or until
+     * the last view detaches, and it is removed from each view that detaches in the meantime.
+     */
     var itemDecoration: DividerDecoration? = null
 
     public override fun getItem(position: Int): BaseListItem {
@@ -60,7 +72,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        itemDecoration = DividerDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
+        val divider = DividerDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
             val dividerLeftRightMargin = recyclerView.context.resources.getDimensionPixelSize(DimenIds.dl_margin)
             setPadding(dividerLeftRightMargin, 0, dividerLeftRightMargin, 0)
 
@@ -68,13 +80,28 @@
                 setDrawable(it)
             }
         }
-        // The decoration is kept in the field so onDetachedFromRecyclerView can remove this exact
-        // instance.
-        recyclerView.addItemDecoration(itemDecoration!!)
+        // The divider is recorded under its view so onDetachedFromRecyclerView can remove this exact
+        // instance, even if the adapter is attached to another view in between.
+        dividersByView[recyclerView] = divider
+        itemDecoration = divider
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val divider = dividersByView.remove(recyclerView)
+        divider?.let { recyclerView.removeItemDecoration(it) }
+
+        if (itemDecoration !== divider) {
+            // The field holds either another view's divider, which this view does not have, or a
+            // decoration assigned from outside, which has to leave this view as well.
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        }
+
+        // Do not keep a divider whose view is gone. Fall back to the latest view still attached.
+        if (itemDecoration === divider || dividersByView.isEmpty()) {
+            itemDecoration = dividersByView.values.lastOrNull()
+        }
     }
 }
